The title bar's delete-all asks whether to delete all stores, but it only deletes the ones the list has already loaded. A user with several pages of collected stores who has not scrolled to the end confirms "all" and then finds the rest still there. Delete-all should cover every collected store, and the confirmation should say how many that is. If the full set cannot be fetched, say so and offer to delete only the loaded stores. While the stores are being fetched, show progress and refuse other deletions started from this screen.

The title bar's delete-all handler checks that `mListStore` has at least one entry and then calls `isDelStore` with the text "是否删除所有店铺？" and `mListStore.map { it.id }`. The comment in `reqGetCollectionStore` explains what that list is: it is cleared on a first-page response and extended by load-more pages, so it holds the fetched pages and nothing else. The dialog therefore promises all stores, while the ids behind it are only those the user has happened to scroll through.

Take a user with 25 collected stores and suppose a page holds 10. After opening the screen, `mListStore` has 10 entries. Today, tapping delete-all and confirming sends 10 ids, the success toast appears, and the reload from offset 0 brings up the next stores. The user has to repeat the action until nothing is left, although the question already said "all".

One way out is to change only the wording, so that the dialog speaks of loaded stores. That would be honest, but the action would stay awkward, because clearing a long collection would still take scrolling to the end or repeating the deletion. I keep the promise instead and fetch the missing ids before asking. The honest wording is still useful when fetching fails, so I use it there.

The request for this already exists. `mStoreVM.getCollectionStore` takes a start offset and hands back a state and a list, so I can walk the pages with it and need nothing new from the view model. A separate `gatherStoreIds` does the walk, because `reqGetCollectionStore` also feeds the adapter and `mListStore`. Sending the walk through that function would make the visible list grow while the user is only waiting for a question.

The walk starts at 0 and does not continue from `mListStore.size`. Continuing would save requests, but the size is not a dependable offset: `reqGetCollectionStore` adds the list of a non-OK response to `mListStore` as well, and the loaded pages may be stale. Starting over costs a few repeated requests on an action that is rare and destructive, and I accept that in return for an accurate set.

Each next offset is `startNo + list.size`, which counts received rows and not distinct ids. The ids go into a `LinkedHashSet`, and the walk goes on only while `addAll` reports that the set has grown. An empty page ends it, and so does a page that merely repeats known ids, so a server that clamps the offset cannot keep the walk running forever. I do not stop at a short page, because nothing in these lines states the page size.

With the same 25 stores, the new code requests offsets 0, 10, 20 and 25. The first three responses bring the set to 10, 20 and 25 ids, and the empty fourth one ends the walk. The dialog then reads "是否删除所有店铺？共25家", and confirming passes all 25 ids on. I ask after the walk and not before it, because only then is the count known, and the count tells the user how much is about to go.

If the request at offset 10 comes back non-OK, `gatherStoreIds` reports null. A partial set must not be presented as everything, yet refusing outright would take away what the user can do today. So the dialog says that not all stores could be fetched and offers the loaded ones, taken from a snapshot made at the moment of the tap. The emptiness check runs before that snapshot, so the fallback never offers an empty list. If the walk succeeds but finds nothing, for example because the collection was emptied elsewhere, the existing "暂无店铺删除" toast is the right answer.

The walk takes time, so the screen needs a state for it. `mIsGathering` makes a second tap on delete-all show a waiting toast, and it does the same for a long press, since deleting a store in the middle of the walk would shift the offsets and could skip another store. The refresh spinner shows progress. A load-more response may arrive during the walk, and `reqGetCollectionStore` would then switch the spinner off too early, so it now sets `isRefreshing` to `mIsGathering`. Outside a walk that value is false, exactly as before. One gap remains: a single deletion that was confirmed just before the walk starts can still complete during it.

The user can also leave the screen during the walk, since the title bar's other callback calls `finish()`. Showing a dialog on a finished or destroyed activity can crash, and requesting further pages for it is pointless. Each page response therefore checks `isFinishing || isDestroyed` first and drops the walk, so neither a dialog nor another request follows.

Two assumptions about code elsewhere still have to be checked. The first is that the service answers an offset past the end with an OK state and an empty list. If it answers with a non-OK state instead, the user always gets the fallback question, which is no worse than today's result but misses the goal. The second is that the deletion request accepts a long id list, because it may now carry far more ids than one page. `MineHomeFragment` opens this screen with a plain `startActivity` call and no extras, so nothing changes for it.

A test should use a fake paging source with 25 stores and pin down that the ids passed to the dialog are all 25, each once, although only the first page is loaded. Further cases should cover a failure on the second page, which must offer exactly the loaded ids, a source that keeps repeating its last page, which must still end, and a load-more response during the walk, which must leave the spinner on. A long press during the walk should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected stores in a paged, pull-to-refresh list and lets the user remove
  * them. Pages come from StoreVM.getCollectionStore into StoreListAdapter and are also kept in
- * mListStore, which the title bar's delete-all reads. A long press deletes a single store. Every
- * deletion passes a confirm dialog, then StoreVM.collectionStore, and a success reloads from
- * offset 0.
+ * mListStore. The title bar's delete-all first walks every page to gather all collected ids, and
+ * falls back to the loaded stores in mListStore when a page cannot be fetched. A long press
+ * deletes a single store. Every deletion passes a confirm dialog, then StoreVM.collectionStore,
+ * and a success reloads from offset 0.
  */
 package com.sollazo.beibei.ui.store.collection
 
@@ -28,6 +29,9 @@
 
     private var mAdapter: StoreListAdapter? = null
 
+    // True while delete-all is fetching the ids of every collected store.
+    private var mIsGathering = false
+
     private val mListStore: MutableList<Store> by lazy {
         ArrayList<Store>()
     }
@@ -42,12 +46,12 @@
         store_coll_title_bar.setTitleBarDelegate({
             finish()
         }, {
-            // Delete-all is refused while nothing is loaded, so an empty id list never reaches the
-            // dialog.
-            if (mListStore.size < 1) {
-                toast("暂无店铺删除")
-            } else {
-                isDelStore("是否删除所有店铺？", mListStore.map { it.id })
+            // Delete-all is refused while nothing is loaded, so the fallback to the loaded stores
+            // never offers an empty id list.
+            when {
+                mIsGathering -> toast("正在获取全部店铺，请稍候")
+                mListStore.size < 1 -> toast("暂无店铺删除")
+                else -> reqDelAllStore()
             }
         })
         refresh_layout?.setOnRefreshListener {
@@ -62,6 +66,11 @@
         }
         mAdapter!!.bindToRecyclerView(store_list)
         mAdapter!!.setOnItemLongClickListener { _, _, position ->
+            // Deleting a store now would shift the offsets of the pages still to be fetched.
+            if (mIsGathering) {
+                toast("正在获取全部店铺，请稍候")
+                return@setOnItemLongClickListener true
+            }
             val store = mAdapter?.getItem(position)
             val id = store?.id ?: ""
             isDelStore("是否删除该店铺？", listOf(id))
@@ -95,6 +104,44 @@
 
 
     /**
+     * 删除所有店铺：先获取全部收藏店铺，再弹出删除提示
+     */
+    private fun reqDelAllStore() {
+        // Taken now, because a refresh may change mListStore before the last page arrives.
+        val loadedIds = mListStore.map { it.id }
+        mIsGathering = true
+        refresh_layout.isRefreshing = true
+        gatherStoreIds(0, LinkedHashSet<String>()) { ids ->
+            mIsGathering = false
+            refresh_layout.isRefreshing = false
+            when {
+                ids == null -> isDelStore("未能获取全部店铺，是否只删除已加载的店铺？", loadedIds)
+                ids.isEmpty() -> toast("暂无店铺删除")
+                else -> isDelStore("是否删除所有店铺？共${ids.size}家", ids)
+            }
+        }
+    }
+
+    /**
+     * Adds the ids of every page from startNo on to ids, then passes them all to onDone, or null
+     * if a page could not be fetched. The adapter and mListStore are left alone.
+     */
+    private fun gatherStoreIds(startNo: Int, ids: MutableSet<String>, onDone: (List<String>?) -> Unit) {
+        mStoreVM.getCollectionStore(startNo) { respState, list ->
+            // No dialog can be shown once the user has left the screen, so the walk ends here.
+            if (isFinishing || isDestroyed) return@getCollectionStore
+            when {
+                respState != RespState.OK -> onDone(null)
+                // An empty page, or one that only repeats known ids, marks the end.
+                ids.addAll(list.mapNotNull { it.id }) ->
+                    gatherStoreIds(startNo + list.size, ids, onDone)
+                else -> onDone(ids.toList())
+            }
+        }
+    }
+
+
+    /**
      * 删除收藏店铺
      */
     fun reqCollectionStore(list: List<String?>) {
@@ -104,7 +151,7 @@
                 RespState.OK -> {
                     toast("删除成功")
                     // Reloading from offset 0 clears mListStore and passes offset 0 to the
-                    // adapter, so removed stores disappear from the delete-all list.
+                    // adapter, so removed stores disappear from the loaded stores.
                     reqGetCollectionStore(0)
                 }
                 else -> toast("删除失败")
@@ -118,9 +165,10 @@
      */
     private fun reqGetCollectionStore(startNo: Int) {
         mStoreVM.getCollectionStore(startNo) { respState, list ->
-            refresh_layout.isRefreshing = false
+            // The spinner stays on while delete-all is still gathering ids.
+            refresh_layout.isRefreshing = mIsGathering
             // Cleared on a first-page response and extended by load-more pages, so it holds
-            // every fetched page; the title bar's delete-all acts on these ids.
+            // every page loaded into the list; delete-all falls back to these ids.
             if (startNo == 0) mListStore.clear()
             mListStore.addAll(list)
             // A non-OK response still adds its list to mListStore, but the adapter is only told
